An area's coordinates are free text, and nothing says whether they fit the shape chosen for it. Three numbers on a rectangle, an odd count on a polygon, or an entry that is not a number all yield an ordinary pixel array, with zeros standing in from the bad entry onward. Code holding an area cannot tell a usable outline from a broken one.

Let callers ask an area whether its coordinate text suits its selected shape type, without converting anything or logging an error. The pixel values returned today must stay as they are.

The conversion in parseShape sizes its result from the token count alone and never looks at the shape type. When an entry is not a number, the loop ends, an error is logged if that level is enabled, and the array still goes back with zeros from that entry on. The caller therefore receives an array in every one of these cases, and nothing in it marks the outline as unusable.

Two inputs show the gap. With "10, 20, x" on a circle, parseShape returns three entries: the first two converted to pixels and the last 0. A legitimate "10, 20, 0" has the same length and, assuming zero units convert to zero pixels, the same content. With "10, 20, 30, 40" the result is four converted values whether the type is rectangle, circle or polygon, although only a rectangle can be described by four numbers. The information needed to tell these apart exists in the area object, but it is lost once only the array is passed on.

I want a question the area answers about itself, so I am adding a public isShapeValid that returns a boolean. For "10, 20, x" on a circle the count of three is right, but the last entry fails to parse, so the answer is false. For "10, 20, 30, 40" it is true on a rectangle and false on the other two types. An empty string has no tokens and is false for every type.

The alternative would be to make parseShape itself stricter, by throwing or by returning an empty array for a bad list. That changes what existing callers get for reports that render somehow today, and a partly wrong area vanishing or failing an export is a worse surprise than the present behaviour. A separate query leaves that decision to each caller. It also avoids the error log, because a false answer to a question is a normal outcome and not a failure.

The count rules are four for a rectangle, three for a circle, and an even number of at least six for a polygon, which is three corner points. I infer the circle's three as a centre and a radius, the usual image map convention; whoever consumes the array should be checked against that. For the rectangle it does not matter whether the last two numbers are a far corner or a size, since both take four. I leave the values themselves alone: a negative number or a zero radius passes, because the rules about position belong to whoever lays out the area. A type that matches none of the three constants gives false.

The check is only useful if it reads the text exactly as the conversion does. If each had its own splitting and trimming, they could drift until a string is declared valid and then fails to convert. So I move the splitting and the number parsing into two small private methods, splitCoords and parseCoord, and let both paths use them. The separator is still a comma and each entry is still trimmed before parsing, so parseShape keeps its results. One consequence is that doubled commas are skipped in both places: "10,,20,30,40" counts as four entries and is a valid rectangle, which matches the four values the conversion yields.

The selected type comes from type.intValue(), which is how the result creator already reads the shape of an area, so the check judges the same value that ends up in the output. I am not making any caller use the new answer yet; whether the export should skip or report an unsuitable area is a separate decision.

A test should pin each type at its boundary: three, four and five numbers on a rectangle, two, three and four on a circle, and four, six, seven and eight on a polygon. It should also cover the empty string, a non-numeric last entry with an otherwise correct count, and entries padded with spaces. Alongside that, parseShape on "10, 20, x" should still return three entries with 0 at the end, so that the shared parsing is shown to have left it alone.

@@ -2,7 +2,8 @@
  * Clickable area report object, described by a name, alt text, link, fill colour, shape type,
  * coordinate list and boundary settings. The constructor creates these properties, fills the shape
  * type choices from two parallel arrays and sorts the properties into groups. parseShape then
- * turns the comma-separated coordinate string into pixel values.
+ * turns the comma-separated coordinate string into pixel values, and isShapeValid tells whether
+ * that string suits the selected shape type.
  */
 package jet.report;
 
@@ -98,7 +99,7 @@
 
     public int[] parseShape()
     {
-        StringTokenizer stringtokenizer = new StringTokenizer(coords.get(), new String(","));
+        StringTokenizer stringtokenizer = splitCoords();
         // The array length is the token count, so an empty coordinate string gives an empty array.
         int i = stringtokenizer.countTokens();
         int ai[] = new int[i];
@@ -108,7 +109,7 @@
             {
                 String s = stringtokenizer.nextToken();
                 // Each token is trimmed, parsed as an integer and converted from units to pixels.
-                ai[j] = Unit.convertUnitToPixel(new Integer(s.trim()).intValue());
+                ai[j] = Unit.convertUnitToPixel(parseCoord(s));
             }
 
         }
@@ -116,10 +117,48 @@
         {
             // A bad number ends the loop: earlier entries keep their pixel values and the rest
             // stay 0. Example: "10, 20, x" converts the first two and leaves the third at 0.
+            // isShapeValid returns false for such a string.
             if (log.isErrorEnabled())
                 ((Category)log).error("", numberformatexception);
         }
         return ai;
+    }
+
+    /**
+     * Tells whether the coordinate string suits the selected shape type: 4 numbers for a
+     * rectangle, 3 for a circle, and an even count of at least 6 for a polygon. The string is
+     * read the same way as in parseShape, but a bad number is not logged.
+     */
+    public boolean isShapeValid()
+    {
+        StringTokenizer stringtokenizer = splitCoords();
+        int i = stringtokenizer.countTokens();
+        int j = type.intValue();
+        boolean flag = j == RECTANGLE && i == 4
+            || j == CIRCLE && i == 3
+            || j == POLYGON && i >= 6 && i % 2 == 0;
+        if (!flag)
+            return false;
+        try
+        {
+            while (stringtokenizer.hasMoreTokens())
+                parseCoord(stringtokenizer.nextToken());
+        }
+        catch (NumberFormatException numberformatexception)
+        {
+            return false;
+        }
+        return true;
+    }
+
+    private StringTokenizer splitCoords()
+    {
+        return new StringTokenizer(coords.get(), ",");
+    }
+
+    private static int parseCoord(String s)
+    {
+        return new Integer(s.trim()).intValue();
     }
 
     public String getPrefix()
